Several checks on the bet history screen look only at one flat list of every text on the screen. They do not look row by row. As a result, the result test would still pass if the declared panna settled the wrong bet, for example if the bet on 6 showed as won and the bet on 5 as lost. The same gap affects the other checks. The statement check does not tie the prize amount and the balance to the prize credit row. The Fatafat check does not require each bet to show its own stake and its own "IN PLAY" status. Each of these checks should confirm that the status, stake or balance belongs to the right row.

Today `rows` waits until the latest dialog is closed and the adapter holds the expected count. It then collects the texts of every laid-out child into one `List<String>`. Several checks in the file then use `containsAll` or `indexOf` on that merged list. A merged list keeps the texts but loses which row each one came from. So a check like `containsAll(List.of("Bid Won", "WON", "Bid Lost", "LOST"))` only proves that one row won and one lost somewhere on the screen. It does not prove that the winner was the bet on 5.

Take the result test. Panna 140 is declared, whose digits sum to 5. Suppose the screen wrongly marked the bet on 6 as won and the bet on 5 as lost. The flat list would still hold both labels, both "Rs. 10", "Bid Won", "WON", "Bid Lost" and "LOST", so the assertion passes. That is exactly the settlement bug this test exists to catch. The statement check has the same hole. "+ Rs. 94" and "Bal: Rs. 1324" could sit in the bet-debit row, and the test would not notice.

In the Fatafat tab the order is already pinned by `indexOf("Rs. 20") < indexOf("Rs. 10")`. But "IN PLAY" is required only once across the whole list, so one of the two bets could show any status at all. The stakes are also not tied to their labels. A jodi row showing "Rs. 10" next to a single row showing "Rs. 20" would fail only through the index comparison, and only by accident of order.

The fix I want keeps the per-row grouping the helper already has in hand. It stops throwing it away. I will split the collecting part of `rows` into a sibling that returns one list of texts per laid-out child. `rows` keeps its signature and its flat result by concatenating those lists, so `anotherDayListsThatDaysBets` and `showTappedTwiceListsEachBetOnce`, which only count rows, stay as they are. Each row's texts are copied into a new `ArrayList` so the result type does not depend on what `texts` returns, as long as it is a collection of strings. Next to it goes a lookup that returns the single row showing a given text. It fails with the whole row dump if zero or several rows show it, so a missing or duplicated label fails loudly instead of matching the wrong row.

Another option would be to compare neighbouring indexes in the flat list, for instance requiring "WON" to come right after the 5 label. That would depend on how many views a row has and in what order `texts` walks them, which is fragile. Looking a row up by its label, and then asking that row for its status or amount, depends only on both texts being inside the same child view.

In the result test, the label is built as "Single  •  Baji " plus the baji number plus "  →  " and the digit. This matches the format the Fatafat tab shows for a single bet. The baji number goes through `Integer.parseInt`, the same way it is handed to `declareResult`, so it probably prints as the plain number the list shows. The bet on 5 must then hold "Bid Won" and "WON", and the bet on 6 must hold "Bid Lost" and "LOST". With the same mislabelled screen as before, the lookup for the 5 label returns a row with "Bid Lost", and the test fails. In the statement, the row showing "Prize Money Credited" must itself hold "+ Rs. 94" and "Bal: Rs. 1324". The comment there already says the balance follows the prize, so asking for it in the same row is what the test meant all along.

In the Fatafat tab, the first laid-out row must hold the jodi label, "Rs. 20" and "IN PLAY", and the second the single label, "Rs. 10" and "IN PLAY". That keeps the newest-first check and makes it per row rather than by text index. The old index comparison becomes redundant, and its comment moves onto the new assertions.

One edge to watch is that the per-row result reads only children the list has laid out. With two rows that is both of them, just as the flat helper already relied on. The lookup's exactly-one rule also guards against both rows of a tab carrying the same label.

@@ -74,14 +74,21 @@
 
     /** The texts of the list's rows once the server's answer is in. */
     static List<String> rows(ListView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list, count)) out.addAll(row);
+        return out;
+    }
+
+    /** The same texts as rows, kept apart per row, so a check can tie a status or an amount to its own row. */
+    static List<List<String>> rowTexts(ListView list, int count) {
         // Waits until the latest dialog is closed and the adapter holds exactly count rows. A
         // wrong count therefore never passes; it only stops at await's limit.
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter() != null && list.getAdapter().getCount() == count);
         advance(100);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         // Texts are taken from the rows the list has laid out as children, not from the adapter,
         // which is why time is advanced first.
-        for (int i = 0; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) out.add(new ArrayList<>(texts(list.getChildAt(i))));
         return out;
     }
 
@@ -90,6 +97,14 @@
         // returns the first one.
         await(() -> history.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(history.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The one row that shows text; fails unless exactly one row does. */
+    static List<String> row(List<List<String>> rows, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> r : rows) if (r.contains(text)) found.add(r);
+        assertEquals(rows.toString(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -108,11 +123,11 @@
 
         // Both baji-8 bets are in the Fatafat tab. Type digit is shown as "Single" and jodi as
         // "Jodi".
-        List<String> ff = rows(page(history, PlayHistoryFragment.class).historyList, 2);
-        assertTrue(ff.toString(), ff.containsAll(List.of("Jodi  •  Baji 8  →  47", "Rs. 20", "Single  •  Baji 8  →  5", "Rs. 10", "IN PLAY")));
-        // The jodi bet, placed second, is listed before the single, so the newest bet is at the
-        // top.
-        assertTrue(ff.indexOf("Rs. 20") < ff.indexOf("Rs. 10"));
+        List<List<String>> ff = rowTexts(page(history, PlayHistoryFragment.class).historyList, 2);
+        // Each row shows its own bet's label, stake and status. The jodi bet, placed second, is
+        // the first row, so the newest bet is at the top.
+        assertTrue(ff.toString(), ff.get(0).containsAll(List.of("Jodi  •  Baji 8  →  47", "Rs. 20", "IN PLAY")));
+        assertTrue(ff.toString(), ff.get(1).containsAll(List.of("Single  •  Baji 8  →  5", "Rs. 10", "IN PLAY")));
 
         tabs.getTabAt(1).select();
         // The placebet_sw bet is in Starline, the second tab.
@@ -184,12 +199,15 @@
 
         // Panna 140 gives digit 5, so the bet on 5 wins and the bet on 6 loses.
         server.declareResult("ff", Integer.parseInt(play.bajiNumber), "140"); // 1 + 4 + 0 = 5
-        List<String> bets = rows(page(history(home), PlayHistoryFragment.class).historyList, 2);
-        assertTrue(bets.toString(), bets.containsAll(List.of("Bid Won", "WON", "Bid Lost", "LOST")));
+        List<List<String>> bets = rowTexts(page(history(home), PlayHistoryFragment.class).historyList, 2);
+        String label = "Single  •  Baji " + Integer.parseInt(play.bajiNumber) + "  →  ";
+        // Each status must sit in the row of the bet it settles, not just somewhere in the list.
+        assertTrue(bets.toString(), row(bets, label + "5").containsAll(List.of("Bid Won", "WON")));
+        assertTrue(bets.toString(), row(bets, label + "6").containsAll(List.of("Bid Lost", "LOST")));
         home.transactionItem.performClick();
-        List<String> statement = rows(((TxnActivity) next(home)).listView, 2);
+        List<List<String>> statement = rowTexts(((TxnActivity) next(home)).listView, 2);
         // The win also shows in the transaction statement as a prize credit with the balance after
-        // it.
-        assertTrue(statement.toString(), statement.containsAll(List.of("Prize Money Credited", "+ Rs. 94", "Bal: Rs. 1324")));
+        // it, both in the credit's own row.
+        assertTrue(statement.toString(), row(statement, "Prize Money Credited").containsAll(List.of("+ Rs. 94", "Bal: Rs. 1324")));
     }
 }
